A notification that goes to JSON text and back does not come back whole. Its title is read from msg_title but never written, so it is empty after a restore. Any key the class has no field for is silently dropped, so campaign-specific values never reach the screen that needs them. Keep the title and such custom values through both conversions, with their JSON types intact, and let callers read, set and remove custom values as text. Custom values must never replace a built-in key. Notifications with no title and no custom values must produce the same text as today.

Beyond holding fields and comparing ids, the class has one job: turning a notification into text and turning that text back into a notification. I want that trip to be lossless for whatever the push carries. Today it is not, in two separate ways, and both happen without any error, which makes them easy to miss.

The first loss is the title. fromJsonString fills title from msg_title, and the comment beside that read says outright that toJSONString does not write this key. So a title lives exactly as long as the first object does. Once the item is written and read again, optString finds no msg_title and gives an empty string, and the title is gone without any error.

The second loss concerns keys that have no field. After the flags are read, fromJsonString takes dlg and returns the item, and nothing looks at what else the JSON contains. If a sender puts a campaign name in the payload, it is parsed into the JSONObject and then thrown away with it. The only way to get such a value through today is to give the class another public field and another pair of read and write lines.

A concrete input shows both. Take a text with msg_id "42", message "Hi", msg_title "Sale" and campaign "spring". Under the present lines the first parse gives title "Sale" and no trace of campaign. Writing that item yields the message, the id, an empty task_id and the flags, but neither msg_title nor campaign, and a second parse gives an empty title. Under the new lines the first parse also keeps campaign, the written text carries both keys, and the second parse gives title "Sale" again, with getExtra("campaign", "") returning "spring".

For the title the fix is plain: write it under msg_title when it is non-empty. The reader already expects that key, so text saved before the change stays readable and simply has no title in it. Inventing a second key such as title would leave the reader with two places to look, for no gain.

For the custom values I keep a private JSONObject named extras on each item. I prefer it to a map of strings because a payload value can be a number, a boolean or a nested object. If priority arrives as 3, the item writes 3 back, not "3", while getExtra hands the caller the text "3". A string map would quietly change the type on the first trip.

I write the extras at the top level of the JSON, beside the built-in keys, rather than inside a nested object. That is where they arrive, so the text keeps the shape the sender gave it. It also means that if a key later earns a proper field, text that is already stored will have the value in the place where the new read line would look.

A flat layout raises the question of collisions, and FIELD_KEYS answers it. It names every key that a field reads or writes. The parser puts only keys outside that set into extras, and putExtra refuses a key inside it by returning false. Because no extra can share a name with a field, the loop that writes extras after the flags can never overwrite dlg or any other built-in value.

There is a tempting shortcut: keep the whole parsed object and lay the fields over it when writing. I reject it because string fields other than task_id are written only when non-empty. If a caller clears the message after parsing, the write skips it, and the old message would resurface from the retained object. With the set in place, message never enters extras, so clearing the field really clears it. The price is that whoever gives the class another field must also list its key, which the comment on the set says.

The names in the set are JSON keys, not Java field names. So putExtra("msg_title", ...) is refused, whereas "title" is an ordinary custom key and does not touch the title field. The same goes for dlg and bShowMessage. That is slightly surprising, but it follows from the text format, and refusing Java names as well would drop payload keys that belong to nobody.

Callers need a way in as well as a way out. The intent service builds its item by assigning fields one by one instead of going through fromJsonString, so parsing alone would never give it extras. putExtra serves that path, and a null value removes the key, which is how JSONObject.put already treats null. An empty or null key is refused. getExtra returns the caller's default when the key is missing or holds JSON null, because optString alone could give the word "null" there; the null itself still survives the round trip.

Existing callers keep what they have. The notification manager restores items with fromJsonString and looks at fields such as bFromLastPush and message_show_activity; reading extras does not touch any field. What can be noticed is that a restored item now has its title, and that the text grows when a payload carries unknown keys. If some screen shows title when it is non-empty, it will probably start showing it for restored items, which is the point.

Order and failure deserve a look too. The extras go after the last flag, so an item with no title and no extras yields the same text as now. Copying an extra uses get on a key that the iterator has just supplied, so it does not fail for a missing key, and a JSONException there would fall into the catch that already surrounds the parse.

A test should pin the full trip with the example above, then the same trip with a numeric extra to check that its type holds. It should check that putExtra("dlg", "false") returns false and leaves the flag in the text alone, that a message cleared after parsing stays absent, that a null value removes an extra, and that an item with neither title nor extras produces neither msg_title nor any unexpected key.

@@ -4,6 +4,9 @@
  * bShowMessage under the key dlg. fromJsonString reads the same keys back, leaves absent fields at
  * their declared defaults, and returns null when the text is not valid JSON. isEqual compares
  * notifications by msg_id, ignoring case.
+ *
+ * title is stored under the key msg_title. Keys that belong to no field are kept as extras: they
+ * survive both conversions with their JSON type and are reached through getExtra and putExtra.
  */
 package com.zalrolix.wrenda.gcm;
 
@@ -14,7 +17,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class GCMNotificationItem {
+
+	/**
+	 * Every JSON key that is read into or written from a field of this class. Any other key is
+	 * treated as an extra. A new field must have its key listed here, otherwise its value would be
+	 * kept as an extra too and could come back after the field has been cleared.
+	 */
+	private static final Set<String> FIELD_KEYS = new HashSet<String>(Arrays.asList(
+			"msg_title",
+			"message",
+			"msg_id",
+			"task_id",
+			"customer_id",
+			"expire_time",
+			"type",
+			"order_id",
+			"notificationPromo",
+			"push_uri",
+			"update_address_url",
+			"rich_image_url",
+			"ts",
+			"mc",
+			"src",
+			"message_show_activity",
+			"isLaunchedByNotification",
+			"holidycard",
+			"bApplied",
+			"dlg",
+			"bFromLastPush",
+			"bFeedbackServerSucceed"));
 	
 	public String msg_id;
 	public String customer_id;
@@ -46,6 +83,12 @@
 	public boolean bApplied = false;
 	public boolean bFromLastPush = false;
 	public boolean bFeedbackServerSucceed = false;
+	/**
+	 * Custom values that have no field of their own. Held as JSON so that numbers, booleans and
+	 * nested values are written back with the type they arrived with. Never contains a key from
+	 * FIELD_KEYS.
+	 */
+	private final JSONObject extras = new JSONObject();
 	
 	public boolean isEqual(GCMNotificationItem notificationItem) {
 		try {
@@ -76,9 +119,46 @@
 	}
 
 
+	/**
+	 * Stores a custom value that travels with the notification through toJSONString and
+	 * fromJsonString. A null value removes the key.
+	 *
+	 * @return false when the key is empty or is already used by a field of this class, in which
+	 * case nothing is changed
+	 */
+	public boolean putExtra(String key, String value) {
+		if (TextUtils.isEmpty(key) || FIELD_KEYS.contains(key)) {
+			return false;
+		}
+
+		try {
+			// JSONObject.put removes the mapping when the value is null.
+			extras.put(key, value);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns a custom value as text, or defaultValue when the key is missing or holds JSON null.
+	 * Keys that belong to a field are never found here; read the field instead.
+	 */
+	public String getExtra(String key, String defaultValue) {
+		if (extras.isNull(key)) {
+			return defaultValue;
+		}
+
+		return extras.optString(key, defaultValue);
+	}
+
 	public String toJSONString() {
 		JSONObject jsonObject = new JSONObject();
 		try {
+			if (!TextUtils.isEmpty(title))
+				jsonObject.put("msg_title", title);
 			if (!TextUtils.isEmpty(message))
 				jsonObject.put("message", message);
 			if (!TextUtils.isEmpty(msg_id))
@@ -121,6 +201,14 @@
 			jsonObject.put("bFromLastPush", bFromLastPush);
 			jsonObject.put("bFeedbackServerSucceed", bFeedbackServerSucceed);
 
+			// Extras share the top level with the fields. They cannot overwrite one, because no
+			// key from FIELD_KEYS ever gets into extras.
+			Iterator<String> extraKeys = extras.keys();
+			while (extraKeys.hasNext()) {
+				String key = extraKeys.next();
+				jsonObject.put(key, extras.get(key));
+			}
+
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,8 +224,8 @@
 
 			// optString returns an empty string rather than null for a missing key, so these null
 			// checks always pass. As a result, title, message, customer_id and expire_time become
-			// empty when their keys are absent. title is read from msg_title, a key toJSONString
-			// does not write.
+			// empty when their keys are absent. title is read from msg_title, the key toJSONString
+			// writes it under.
 			if (jsonObject.optString("msg_title") != null)
 				notificationItem.title = jsonObject.optString("msg_title");
 			if (jsonObject.optString("message") != null)
@@ -192,6 +280,14 @@
 
 			notificationItem.bShowMessage = Utils.optBoolean(jsonObject, "dlg", true);
 
+			// Whatever no field has claimed is kept, so that it is not lost on the next write.
+			Iterator<String> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!FIELD_KEYS.contains(key))
+					notificationItem.extras.put(key, jsonObject.get(key));
+			}
+
 			return notificationItem;
 		} catch (JSONException e) {
 			e.printStackTrace();
